The language tests only cover the first switch, from English to Hindi, and picking English on first use. Nothing checks that a pupil who has switched to Hindi can switch back to English, or that picking Hindi again while Hindi is in use only shows the hint and keeps the screen. The sign-in test never checks what a failed answer leaves behind. The feedback test does not check that a tap starts only one mail screen. Each of these is a path a user takes, and a regression in any of them would go unnoticed.

The language tests exercise the picker in only one direction. pickingHindiStoresItAndTheScreenComesBackInHindi builds a MainActivity through an ActivityController, opens the picker with MainActivityTest.pickDrawerItem on R.id.nav_chng_lang, and picks row 1 with Wash.pick. It then checks that "hi" lands under selected_lang and that controller.get() now returns a different instance whose first menu item reads "होम". pickingTheLanguageInUseOnFirstUseOnlyShowsTheHint starts from nothing stored and picks row 0, English. It expects the language_error_hint snackbar, no stored value, and an activity that is not finishing.

That leaves two paths through the same picker untested, and users reach both. The first is switching back. Once "hi" is stored, picking row 0 is a real change. It should overwrite the stored code with "en" and recreate the screen in English. If the app only ever wrote the language on the first switch, or compared the pick against the English default instead of the stored code, no current test would notice. The second is re-picking the language in use when that language is not the fallback. The only "same language" case today is English with nothing stored, which passes even if the app only compares the pick against "en". With Hindi stored, row 1 should give the hint, write nothing new and keep the same activity.

Both new cases need the same step twice: open the picker from whichever activity the controller holds now, pick a row, and see what the controller holds afterwards. The first test spells this out inline because it also checks the picker rows between opening and picking. Writing it out four more times would bury what each case checks. I add a small static helper next to stored. It takes the controller and a row, opens the drawer item on controller.get(), calls Wash.pick, and returns controller.get(). Going through the controller matters. After a recreation the old instance is finished, so opening the drawer on it would test the wrong screen.

I considered setting up the Hindi state by writing selected_lang straight into PrefsHolder's preferences before starting the activity. That would skip one pick, but the file only ever reads those preferences, through getString. Reaching for the editor would tie the test to the storage shape more than it needs to. Going through the picker also exercises the real order a user follows, and it reuses the behaviour the first test already pins down. So both new cases reach Hindi the same way: build with the controller, call the helper with row 1.

For switching back, the English texts must be read before the first switch, while the activity's resources are still English. The test never names an English menu title, and the sign-in label's English text is only reachable through an English context. I capture the first menu item's title and the header text from the original instance. After picking Hindi and then English, I compare the recreated activity against those captured strings. I also check that stored("selected_lang") goes from "hi" to "en" and that the final instance differs from the Hindi one. As an example, under the present tests a build that keeps "hi" after row 0 still passes everything. Under the new case, stored("selected_lang") would return "hi" where "en" is expected, and the menu would still read "होम".

For re-picking Hindi, the helper's return value is the interesting part. The test asserts it is the same instance as the Hindi activity, which is stronger than the isFinishing check the English case uses. It then lets the snackbar appear with MainActivityTest.shown and reads R.id.snackbar_text. The hint must be compared against hindi.getString(R.string.language_error_hint), not a literal. That way the check holds whether or not the hint has a Hindi translation, and it still catches a wrong message. stored("selected_lang") must still be "hi", and the activity must not be finishing. For example, if the app compared the pick only against "en", row 1 would store "hi" again and recreate. controller.get() would then return a new instance and the assertSame would fail.

The sign-in test has a gap right after the cancelled result. It checks the toast "Error In Google Sign In" and then moves on to the successful answer. It never shows that the failure stored nothing, or that the header still invites a tap. A failed attempt that wrote an empty or stale E_MAIL, or disabled the header, would leave the pupil unable to retry. Today that goes unnoticed because the later success overwrites both. So after the cancel I assert that stored("E_MAIL") is null, that the header still reads R.string.signin, and that userNameView is clickable. The clickable check mirrors the assertFalse the test already makes after success. That gives the header's tap state a before and an after.

The feedback test takes the first started activity and checks its action and mailto data, but it never checks that only one was started. A menu handler that fired the intent twice, or started a chooser and the mail intent both, would fail only at the later null check after the checkActivities tap, not at the first tap. getNextStartedActivity pops from the queue, so asserting that a second call returns null right after reading the mail intent pins this down. It also makes the later null check after the checkActivities tap more meaningful. Without it, a second intent left over from the first tap would surface there, rather than that null being a sign that nothing started on the second tap.

Edge cases to watch: each Robolectric test gets a fresh application, so selected_lang and E_MAIL start unset in every case, as the first-use test already relies on. The helper assumes Wash.pick finds the picker opened by the most recent pickDrawerItem call. The first test already depends on this for a single pick, and the new tests open the picker again from the recreated instance, so each pick has its own fresh picker. I do not assert the picker rows again after switching to Hindi. The names may or may not be localized, and that is not what these cases are about.

I leave the existing assertions untouched. Every check in the file stays as it is, and the new ones only add conditions, so nothing is loosened. The first Hindi test keeps its inline steps because its assertion on Wash.pickerItems sits between opening the picker and picking. The helper would hide that.

The comment at the top of the file describes the helper-free setup and says what stored does. It should also say what the new helper does, so a reader of either language case knows why it returns the activity and not void. I extend that comment by one sentence, in addition to adding separate prose above the helper. The helper still gets a short doc comment, in the file's style, explaining that it returns a new instance when the pick recreated the screen.

Taken together, these cases cover both directions of the language switch, both ways of picking the language already in use, the state a failed sign-in leaves, and the single start of the feedback mail. Each rests only on calls the file already makes: the controller, pickDrawerItem, Wash.pick, shown, stored, the shadow activity queue and the toast shadow. No new imports are needed. ActivityController, assertSame, assertTrue and TextView are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of three MainActivity features that go through the preferences file
  * wash_prefs: the language picker, which stores selected_lang, sign-in from the drawer header,
  * which stores E_MAIL, and the feedback menu item that opens a mail app. stored reads a key
- * straight from PrefsHolder and returns null when the key was never written.
+ * straight from PrefsHolder and returns null when the key was never written. pickLanguage opens
+ * the picker from whatever activity a controller holds and returns the one it holds after the
+ * pick, so a test can follow the screen through one recreation after another.
  */
 package com.zenravik.sardwash;
 
@@ -37,6 +39,17 @@
         return PrefsHolder.getInstance(RuntimeEnvironment.getApplication()).preferences.getString(key, null);
     }
 
+    /**
+     * Opens the language picker from the drawer of the activity the controller holds now, picks
+     * the given row and returns the activity the controller holds afterwards, which is a new
+     * instance when the pick recreated the screen.
+     */
+    static MainActivity pickLanguage(ActivityController<MainActivity> controller, int row) {
+        MainActivityTest.pickDrawerItem(controller.get(), R.id.nav_chng_lang);
+        Wash.pick(row);
+        return controller.get();
+    }
+
     @Test
     public void pickingHindiStoresItAndTheScreenComesBackInHindi() {
         // The controller is kept so that, after the pick, get() hands back the activity as it is
@@ -58,6 +71,26 @@
     }
 
     @Test
+    public void pickingEnglishAfterHindiStoresItAndTheScreenComesBackInEnglish() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity english = controller.get();
+        // The English texts are read before the switch, while the resources are still English.
+        String home = english.navigationView.getMenu().getItem(0).getTitle().toString();
+        String signIn = english.userNameView.getText().toString();
+        MainActivity hindi = pickLanguage(controller, 1);
+        assertEquals("hi", stored("selected_lang"));
+        assertEquals("होम", hindi.navigationView.getMenu().getItem(0).getTitle().toString());
+
+        // Row 0 is English; with Hindi in use it is a change, so "en" replaces "hi" and the
+        // activity is recreated once more.
+        MainActivity back = pickLanguage(controller, 0);
+        assertEquals("en", stored("selected_lang"));
+        assertTrue(back != hindi);
+        assertEquals(home, back.navigationView.getMenu().getItem(0).getTitle().toString());
+        assertEquals(signIn, back.userNameView.getText().toString());
+    }
+
+    @Test
     public void pickingTheLanguageInUseOnFirstUseOnlyShowsTheHint() {
         // With nothing stored, applyLocale falls back to "en", so English at row 0 is already the
         // language in use.
@@ -75,6 +108,22 @@
     }
 
     @Test
+    public void pickingHindiWhileHindiIsInUseOnlyShowsTheHint() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity hindi = pickLanguage(controller, 1);
+        // Hindi is now the stored language, so choosing it again is no change and the same
+        // activity stays in place.
+        MainActivity same = pickLanguage(controller, 1);
+        assertSame(hindi, same);
+        MainActivityTest.shown(hindi);
+        TextView hint = hindi.findViewById(R.id.snackbar_text);
+        // The hint is read through the Hindi activity, so it is compared with that activity's text.
+        assertEquals(hindi.getString(R.string.language_error_hint), hint.getText().toString());
+        assertEquals("hi", stored("selected_lang"));
+        assertFalse(hindi.isFinishing());
+    }
+
+    @Test
     public void signingInStoresAndShowsTheAddressAndAFailureToasts() {
         MainActivity main = MainActivityTest.start();
         assertEquals(main.getString(R.string.signin), main.userNameView.getText().toString());
@@ -87,6 +136,11 @@
         // The sign-in screen's part: it answers without an account, then with one.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Error In Google Sign In", ShadowToast.getTextOfLatestToast());
+        // A failed answer stores nothing and leaves the header as it was, so the pupil can tap it
+        // and try again.
+        assertEquals(null, stored("E_MAIL"));
+        assertEquals(main.getString(R.string.signin), main.userNameView.getText().toString());
+        assertTrue(main.userNameView.isClickable());
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", "pupil@example.com"));
         // Only a successful answer stores the address; the header then shows it and no longer
@@ -108,6 +162,8 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.mail_pack), mail.getDataString());
+        // One tap starts exactly one mail screen.
+        assertSame(null, shadowOf(main).getNextStartedActivity());
 
         // With checkActivities on, an intent that no installed app handles cannot start, and the
         // app is expected to toast not_found_msg and start nothing.
